The first sync after signing in from the settings screen is a blind spot. The progress dialog only spins, although the sync thread reports how far it has got. The sync summary is refreshed before the sync starts, so it never shows the new last-sync time. Nothing prevents a second sync from starting while one is running.

If the screen is rotated or left during a sync, the result goes to a screen that may be gone. A sign-in token without both parts crashes the screen instead of failing cleanly.

Sync from settings should show real progress, stay consistent across these cases and refresh the summary when it ends.

Today the sign-in result arrives in onActivityResult under WEB_INTENT. The token extra is split on colons, both parts are trimmed and stored with setWebAuth, and then setSyncPrefText runs and startSync is called. startSync shows the SYNC_DIALOG progress dialog. It then builds a SyncThread with an anonymous Handler that reads "total" and "result" from each message. Only a total of 100 or more leads to any action: the dialog is dismissed inside a try/catch, then either SignIn is reopened for result 21 or SyncController.showResultMessage is called. Result 0 also re-arms auto sync.

I see several weaknesses in that flow, and they all come from the same cause. The sync state lives only in the fragment instance that started it, and only for as long as that instance is around.

First, progress. Messages with a total below 100 are dropped. The dialog is a plain spinner, even though the thread evidently sends intermediate totals on the same 0 to 100 scale that it uses to signal completion. The user has no idea whether a long first sync is moving.

Second, the summary. setSyncPrefText runs before startSync. Nothing in the handler refreshes it afterwards, so the summary keeps showing the state from before the sync. On a first sign-in LastSync is usually 0, so only the email shows, even after a successful sync. Until the screen is rebuilt, the user does not see the "last sync" line that setSyncPrefText knows how to print.

Third, concurrency and lifecycle. The anonymous Handler holds the fragment that created it. If that fragment is rotated away or paused when the final message arrives, the handler still touches its dialog and may call startWebActivity for result 21. That means startActivityForResult on a fragment that is probably no longer attached, which is likely to throw. Also, nothing stops the sync item from being used while a sync is running.

Fourth, the token. For a token like "abc", split(":") gives a single element and spl[1] throws ArrayIndexOutOfBoundsException. A token like "a:" does the same, because split drops trailing empty strings. Only a token with a colon followed by something, such as "a : b", works today.

The approach I want is to move the sync state out of the instance. A static syncRunning flag and a static syncProgress hold where the running sync is. A static WeakReference, visibleFragment, points at whichever instance is currently resumed: onResume sets it and onPause clears it, but only if it still points at the pausing instance. The handler becomes a static nested SyncHandler with no reference to any fragment. When a message arrives it looks up the visible instance and treats one that is not added as absent.

A total below 100 stores syncProgress and, if an instance is visible, moves its dialog. A total of 100 or more clears syncRunning and resets syncProgress. It then either calls onSyncFinished on the visible instance or, with no screen, calls SyncController.showResultMessage with the application context. Result 0 re-arms auto sync in both cases, so that app-level work no longer depends on a screen being present.

I considered the obvious smaller alternative: keep the per-instance handler and check isAdded before touching anything. It avoids the crash, but it loses the result when a new instance has taken over after a rotation. That new instance would never learn that a sync is running or that it has ended. Reporting to the resumed instance solves both at once, and the weak reference keeps a finished screen from being held by a queued message.

With no screen present, result 21 cannot reopen SignIn. In that case showResultMessage is called with 21. It probably has a text for that code like the others, but that still has to be checked. The summary will then show the signed-in state on the next resume.

The dialog becomes a horizontal ProgressDialog with a maximum of 100, and it starts at syncProgress, so a re-created instance picks up where the sync is. showDialog(SYNC_DIALOG) first dismisses any dialog it already owns, so two bars never stack.

A small helper, dismissSyncDialog, wraps the dismiss in the same try/catch the handler used and nulls the field. onPause now calls it next to the fingerprint cleanup, because a dialog left open on a paused screen would never get its final update.

The end of onResume reconciles the two states. If no sync is running, any leftover dialog is dismissed. This matters because onActivityResult runs before onResume, and a very fast sync could end in between while no instance is visible. If a sync is running and no dialog is showing, the dialog is shown again. The user can still dismiss it with Back as today, since I leave it cancelable, and the sync continues.

The sync item itself gets updateSyncPrefState. While a sync runs, the item is disabled and its summary reads R.string.other_syncing, which already exists for the dialog message. Otherwise it is enabled again and setSyncPrefText fills in the email and the last-sync time. startSync calls it when the sync begins, onSyncFinished calls it when the sync ends, and onResume calls it every time.

Disabling the item also keeps the disconnect dialog out of reach during a sync. Signing out halfway through would otherwise clear the credentials under the running thread. startSync additionally returns early when syncRunning is already set, so a second sign-in result cannot start a parallel sync.

For the token, a split with fewer than two parts now shows the existing R.string.toast_error toast. It stores nothing and starts no sync. I extend the comment there with the "a:" and no-colon cases. A token such as ":b" still gives two parts and behaves exactly as before.

To compare the two versions on examples: a sync that reports totals 40 and then 100 with result 0 today shows a spinner and ignores the 40. At 100 it dismisses the spinner, shows the result message, re-arms auto sync and leaves the summary as it was before the sync. Afterwards, the bar stands at 40 and then closes. The same message and re-arm happen, and the summary shows the email plus the new last-sync line. The token "abc" crashes today, and afterwards it gives an error toast with the sync item unchanged.

The comments need to follow: the class header's line about the handler reporting back to the UI, the syncDialog field comment, the onPause comment and the startSync comment. One new import, java.lang.ref.WeakReference, is needed. Names other code relies on stay as they are, including getCurrentPassword, startSync and the dialog ids.

The settings tests call onResume directly on a freshly opened fragment. With syncRunning false by default, that path only refreshes the sync summary and enables the item, which is harmless. A test should pin down that a malformed token shows the error and stores no credentials. It should also check that a total below 100 sets the dialog progress without ending the sync, and that a total of 100 clears the running state, re-enables the sync item and refreshes its summary. Because the state is static, such tests need to reset it between cases.

@@ -5,7 +5,9 @@
  * attaches the listeners once. onResume re-reads IouApp settings each time the screen shows and
  * enables, retitles or removes items to match. Sign-in goes through SignIn with
  * startActivityForResult, and onActivityResult stores the returned credentials and starts a
- * SyncThread whose Handler reports back to the UI. Fingerprint enrolment runs through
+ * SyncThread; its Handler reports progress and the result to whichever instance of this screen
+ * is resumed at the time, so a sync survives rotation or leaving the screen. Fingerprint
+ * enrolment runs through
  * FingerprintHelper, which calls fingerprintSuccess or fingerprintFailure while alertFingerprint
  * is showing.
  */
@@ -36,6 +38,7 @@
 
 import com.takisoft.fix.support.v7.preference.PreferenceFragmentCompatDividers;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -72,6 +75,21 @@
 	protected static final int WEB_INTENT = 20;
 	protected static final int DISCONNECT_DIALOG = 18;
 
+	/**
+	 * Sync state is static because the SyncThread outlives the fragment that started it, for
+	 * example across a rotation or a trip to another screen. syncRunning is true from startSync
+	 * until a message reports a total of 100 or more, and syncProgress holds the last total below
+	 * that.
+	 */
+	private static boolean syncRunning = false;
+	private static int syncProgress = 0;
+	/**
+	 * The instance that is currently resumed, set in onResume and cleared in onPause. The sync
+	 * handler reports to it rather than to the instance that started the sync, and falls back to
+	 * app-level work when it is empty.
+	 */
+	private static WeakReference<FragPreferences> visibleFragment;
+
 	private Preference pwdPref;
 	/**
 	 * Set to null in onResume once the item is removed from its group, so every later use checks
@@ -80,8 +98,9 @@
 	private Preference prefAutoLock;
 	private CheckBoxPreference prefUseFingerprint;
 	/**
-	 * Created by showDialog(SYNC_DIALOG) and dismissed by the startSync handler once a message
-	 * reports total of 100 or more.
+	 * Created by showDialog(SYNC_DIALOG) whenever a sync runs while this screen shows. It follows
+	 * the reported totals, is dismissed in onPause, and is dismissed for good once a message
+	 * reports a total of 100 or more.
 	 */
 	private ProgressDialog syncDialog;
 	private RoundedImageView imgFingerprint;
@@ -364,6 +383,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		visibleFragment = new WeakReference<FragPreferences>(this);
 		// Runs each time the screen comes back, so the state below reflects changes made in
 		// SignIn, Password or other screens started from here.
 		Preference emailsPref = findPreference("prefAE");
@@ -446,16 +466,28 @@
 			prefUseFingerprint.setEnabled(false);
 			prefUseFingerprint.setSummary(R.string.notavailable);
 		}
+
+		// A sync started from this or an earlier instance may still be running, so the sync item
+		// and the progress dialog pick it up again; a sync that ended meanwhile leaves no dialog.
+		updateSyncPrefState();
+		if (!syncRunning)
+			dismissSyncDialog();
+		else if (syncDialog == null || !syncDialog.isShowing())
+			showDialog(SYNC_DIALOG);
 	}
 
 	@Override
 	public void onPause() {
-		// Stops any running scan and closes the dialog while the screen is hidden, then reloads
-		// settings so IouApp sees the edits made here.
+		// Stops any running scan and closes the fingerprint and sync dialogs while the screen is
+		// hidden, then reloads settings so IouApp sees the edits made here. A sync keeps running,
+		// and onResume shows its progress again.
+		if (visibleFragment != null && visibleFragment.get() == this)
+			visibleFragment = null;
 		if (this.fingerprintHelper != null)
 			this.fingerprintHelper.stop();
 		if (alertFingerprint != null && alertFingerprint.isShowing())
 			this.alertFingerprint.dismiss();
+		dismissSyncDialog();
 
 		IouApp.reloadSettings();
 		super.onPause();
@@ -469,14 +501,19 @@
 				if (data != null) {
 					// The token extra is split on colons and the first two parts are trimmed, so
 					// "a : b" gives setWebAuth("a", "b"). The summary is then refreshed and a
-					// first sync starts.
+					// first sync starts. A token with no colon, or with nothing after it such as
+					// "a:", gives a single part and is rejected with an error toast.
 					String token = data.getStringExtra("token");
 					if (token != null) {
 						String[] spl = token.split(":");
-						IouApp.reloadSettings();
-						IouApp.getSettings().setWebAuth(spl[0].trim(), spl[1].trim());
-						setSyncPrefText();
-						startSync();
+						if (spl.length < 2) {
+							Toast.makeText(getActivity(), R.string.toast_error, Toast.LENGTH_SHORT).show();
+						} else {
+							IouApp.reloadSettings();
+							IouApp.getSettings().setWebAuth(spl[0].trim(), spl[1].trim());
+							setSyncPrefText();
+							startSync();
+						}
 					}
 				}
 			}
@@ -564,8 +601,13 @@
 					}).show();
 			break;
 		case SYNC_DIALOG:
+			dismissSyncDialog();
 			syncDialog = new ProgressDialog(getActivity(), R.style.IOUWhite_Dialog_NoTitleBar);
 			syncDialog.setMessage(getResources().getString(R.string.other_syncing));
+			// Determinate, out of 100, starting from the last total reported so far.
+			syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			syncDialog.setMax(100);
+			syncDialog.setProgress(syncProgress);
 			syncDialog.show();
 			break;
 		case DISCONNECT_DIALOG:
@@ -648,31 +690,88 @@
 	}
 
 	protected void startSync() {
+		// Only one sync runs at a time; a second request while one is running is ignored.
+		if (syncRunning)
+			return;
+		syncRunning = true;
+		syncProgress = 0;
 		showDialog(SYNC_DIALOG);
-		// The Handler is created on the calling thread, so handleMessage runs there and may touch
-		// the dialog. Each message carries total and result, and only a total of 100 or more is
-		// acted on.
-		SyncThread syncThread = new SyncThread(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int total = msg.getData().getInt("total");
-				int result = msg.getData().getInt("result");
-				if (total >= 100) { // finished
-					try {
-						syncDialog.dismiss();
-					} catch (Exception e) {
-					}
-					if (result == 21) { // not signed in
-						startWebActivity();
-					} else
-						SyncController.showResultMessage(IouApp.getContext(), result);
-					// A result of 0 re-arms auto sync; other results only show their message.
-					if (result == 0)
-						NotificationController.reinitAutoSync();
-				}
-			}
-		});
+		updateSyncPrefState();
+		// The Handler is created on the calling thread, so handleMessage runs there. It holds no
+		// reference to this instance and reports to whichever instance is resumed when a message
+		// arrives.
+		SyncThread syncThread = new SyncThread(new SyncHandler());
 		syncThread.start();
 	}
 
+	/**
+	 * Each message carries total and result. Totals below 100 move the progress and a total of
+	 * 100 or more ends the sync. A result of 0 re-arms auto sync whether or not the screen is
+	 * showing; without a screen the result message is shown through the application context.
+	 */
+	private static class SyncHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			int total = msg.getData().getInt("total");
+			int result = msg.getData().getInt("result");
+			FragPreferences frag = visibleFragment != null ? visibleFragment.get() : null;
+			if (frag != null && !frag.isAdded())
+				frag = null;
+			if (total < 100) {
+				syncProgress = total;
+				if (frag != null)
+					frag.onSyncProgress(total);
+				return;
+			}
+			// finished
+			syncRunning = false;
+			syncProgress = 0;
+			if (frag != null)
+				frag.onSyncFinished(result);
+			else
+				SyncController.showResultMessage(IouApp.getContext(), result);
+			if (result == 0)
+				NotificationController.reinitAutoSync();
+		}
+	}
+
+	private void onSyncProgress(int total) {
+		if (syncDialog != null && syncDialog.isShowing())
+			syncDialog.setProgress(total);
+	}
+
+	private void onSyncFinished(int result) {
+		dismissSyncDialog();
+		updateSyncPrefState();
+		if (result == 21) { // not signed in
+			startWebActivity();
+		} else
+			SyncController.showResultMessage(IouApp.getContext(), result);
+	}
+
+	private void dismissSyncDialog() {
+		if (syncDialog != null) {
+			try {
+				syncDialog.dismiss();
+			} catch (Exception e) {
+			}
+			syncDialog = null;
+		}
+	}
+
+	/**
+	 * While a sync runs the sync item is disabled and reads as syncing; otherwise it is enabled
+	 * and shows the sign-in summary with the last sync time.
+	 */
+	private void updateSyncPrefState() {
+		Preference customPref = findPreference("prefSync");
+		if (syncRunning) {
+			customPref.setEnabled(false);
+			customPref.setSummary(R.string.other_syncing);
+		} else {
+			customPref.setEnabled(true);
+			setSyncPrefText();
+		}
+	}
+
 }
